The contracts and invoices lookups leave their main payload untyped. A reply with one contract arrives as a map and a reply with several arrives as a list. Each caller therefore has to tell the two shapes apart and pick out the values by key, and a numeric id then prints as 1024.0. The agreement entry of the same reply has yet another type. We want these response classes to offer ready lists of contracts, agreement included, and of invoices with readable text values, whatever the shape. The existing fields and the JSON mapping must stay as they are.

The field `contract` in `Contracts` is declared as `Any?`, and `invoice` in `Invoice` is declared as `Any`. With no concrete type to aim at, Gson falls back on its generic representation: a JSON object becomes a Map, and a JSON array becomes a List. The declaration is tolerant, so a lookup that returns one contract and a lookup that returns five both parse. The cost is that the difference in shape passes straight through to whoever reads the field.

There is a `Contract` class right below that field, but nothing in the declaration connects the two, so Gson never creates a `Contract` when it fills `contract`. `ArpinetUserContractsRecyclerAdapter` takes an `ArrayList` of exactly that class, so somewhere between parsing and display the Map or List has to be converted. That conversion depends only on the JSON format, and the format is the job of these response classes, so I want it to live here.

Numbers add a second trap. In an untyped field Gson reads a JSON number as a Double by default. Take a reply whose `Contract` is the object with `Id` 1024 and `Balance` 1500.5. Today `contract` holds a Map, and turning its `Id` entry into a string gives "1024.0", which is wrong for an identifier. With the new code, `toContractList()` returns a list with one `Contract` whose `id` is "1024" and whose `balance` is "1500.5". If the same object arrives inside an array with a second one, `contract` holds a List today, while `toContractList()` simply returns two entries.

The obvious alternative is to give `contract` a typed list and attach a custom Gson adapter that accepts both shapes. That would be neater in isolation, but it changes what existing code gets from the field: any caller that checks for a Map or a List today would stop matching. I therefore keep both fields exactly as declared and put functions next to them. Gson's reflective mapping works on fields, so functions add no JSON keys.

Another shortcut is to send the Map through Gson again and ask for a `Contract`. I reject it because of the numbers: by then the id is already a Double, and a String property would receive "1024.0". Reading the four keys explicitly and formatting the values in `textOf` avoids that. The keys have to be the JSON spellings, such as "Balance" with a capital letter, because an untyped Map keeps the raw names and `@SerializedName` plays no part in it.

For the formatting I go through `BigDecimal`, built from the number's own string form. Stripping trailing zeros and calling `toPlainString()` turns 1024.0 into "1024" and keeps a large value such as 1.2345678901E10 readable as "12345678901". The limits come from the Double itself: a balance sent as the number 1500.50 comes out as "1500.5", and an integer beyond the exact range of a Double has lost digits before this code runs. Values sent as JSON strings are returned untouched, so a quoted id is always exact.

The shape handling is the same for contracts and invoices, so it goes into one file-private helper, `elementsOf`. A null gives an empty list, a List is used as it is, and anything else counts as a single element. `toContractList()` then converts Maps, keeps any `Contract` that code has assigned to the field itself, and skips everything else, so a stray string does not become an empty row. It builds a new `ArrayList` on each call, which matches the type the adapter takes and lets a caller modify the result without touching the parsed response.

The contracts lookup also has `agreements`, whose `agreement` is a typed object with lowercase JSON names but the same four values. A screen that lists contracts needs it in the same form, so `Agreement` gets `toContract()`, and `allContracts()` puts that entry ahead of the ones from `contracts`. I do not remove duplicates, because whether an agreement id and a contract id share one numbering still has to be checked with the service. Both `agreements` and `agreement` may be null, and the safe calls cover that. An explicit JSON null for "Contracts" would still fail, as any read through that non-null property already does.

Invoices are different in that no class describes their fields. I do not want to guess at a set of names, so `toInvoiceRows()` returns each invoice as a map from its JSON keys to text. The initial value `NoInvoice` is not a Map, so an absent invoice gives an empty list, and nobody outside has to recognise a private marker object. An explicit null gives an empty list as well, since `elementsOf` accepts null. A nested object or array has no sensible plain text, so its key maps to null, and the raw value remains in `invoice`.

The opening comment says that fields typed `Any` accept whatever JSON shape arrives. That remains true, but it should also point readers to the functions that even out those shapes, so I extend it. Existing callers need no change: `handleVarksResponse` in `PaymentEditPresenter` still receives the same `ArpiNetPropsResponse`, and moving callers over to the new functions can follow separately.

Tests should parse real JSON through Gson rather than fill the fields by hand, because the Double conversion is half of the problem. I would cover a single contract, an array of two, and a missing "Contract" key, checking that an `Id` of 1024 reads as "1024" and a quoted one is unchanged. One more case should hold an agreement plus one contract and expect two entries with the agreement first. For invoices, I would cover the missing key, one object, an array, and a nested value that reads as null while `invoice` still holds it.

@@ -2,13 +2,30 @@
  * Gson maps three response shapes onto these holders: a data envelope with a result code and
  * service details, a contracts lookup, and an invoices lookup. Every class has a no-argument
  * constructor, so keys missing from the JSON leave the initial values in place, with -1 or an
- * empty string marking absence. Fields typed Any accept whatever JSON shape arrives.
+ * empty string marking absence. Fields typed Any accept whatever JSON shape arrives; the
+ * functions beside them turn a lone object or an array into one list with plain text values.
  */
 package ru.zaldafen.puntopago.telcell.models.arpi_net
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/** An Any field holds a Map for a lone JSON object and a List for an array; both become a List. */
+private fun elementsOf(value: Any?): List<Any?> = when (value) {
+    null -> emptyList()
+    is List<*> -> value
+    else -> listOf(value)
+}
+
+/** Gson reads numbers in an Any field as Double, so 1024 has to be kept from printing as 1024.0. */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    else -> null
+}
 
 class ArpiNetPropsResponse:Serializable {
     @SerializedName("data")
@@ -40,6 +57,13 @@
             @SerializedName("ClientName")
             var clientName = ""
 
+            /** The agreement, if there is one, followed by every entry of [contracts]. */
+            fun allContracts(): ArrayList<Contracts.Contract> {
+                val all = contracts.toContractList()
+                agreements?.agreement?.let { all.add(0, it.toContract()) }
+                return all
+            }
+
             class Agreements:Serializable{
                 @SerializedName("agreement")
                 var agreement:Agreement? = null
@@ -52,11 +76,36 @@
                     var name:String? = null
                     @SerializedName("number")
                     var number:String? = null
+
+                    fun toContract(): Contracts.Contract = Contracts.Contract().also {
+                        it.balance = balance
+                        it.id = id
+                        it.name = name
+                        it.number = number
+                    }
                 }
             }
             class Contracts:Serializable{
                 @SerializedName("Contract")
                 var contract: Any? = null
+
+                /** Every contract, whether one object or an array arrived; empty if there is none. */
+                fun toContractList(): ArrayList<Contract> =
+                    elementsOf(contract).mapNotNullTo(ArrayList<Contract>()) { element ->
+                        when (element) {
+                            is Contract -> element
+                            is Map<*, *> -> contractOf(element)
+                            else -> null
+                        }
+                    }
+
+                private fun contractOf(fields: Map<*, *>): Contract = Contract().also {
+                    it.balance = textOf(fields["Balance"])
+                    it.id = textOf(fields["Id"])
+                    it.name = textOf(fields["Name"])
+                    it.number = textOf(fields["Number"])
+                }
+
                 class Contract:Serializable{
                     @SerializedName("Balance")
                     var balance: String? = null
@@ -93,6 +142,15 @@
                 @SerializedName("Invoice")
                 var invoice:Any = NoInvoice
                 private object NoInvoice:Serializable
+
+                /**
+                 * Every invoice as its JSON keys with text values; empty if there is none.
+                 * A nested object or array reads as null here and stays available in [invoice].
+                 */
+                fun toInvoiceRows(): List<Map<String, String?>> =
+                    elementsOf(invoice).filterIsInstance<Map<*, *>>().map { row ->
+                        row.entries.associate { it.key.toString() to textOf(it.value) }
+                    }
             }
         }
     }
